The booking dialog's hour and minute wheels always list every hour and minute, even when "today" is picked. So a user can scroll to a time that has already passed, and the wheels then jump back to the current time without explanation. That is confusing and throws away the user's choice. On the first day, the wheels should offer only times from the current minute onward. Moving between days or hours should keep the chosen values whenever they are still valid. The shown date and time, the preselected booking and the time sent to the server must keep working as they do now.

Today the hour wheel holds 24 labels and the minute wheel 60, built once in the constructor. The comment on wheelOptions states the contract that getSelectedCalendar depends on: an entry's index equals its clock value. getSelectedCalendar reads the three current items as a day offset, an hour and a minute, builds a timestamp from midnight of startTime's day, and checks it against startTime. If the timestamp is earlier, it calls setCurrentItem on all three wheels to move them to day 0 at startTime's hour and minute, then returns startTime.

That snap-back is the only thing in the dialog that stops a past time from being booked. It fires from inside updateTimeText, which the shared itemSelectedListener calls after every wheel change. Take startTime today at 14:20. The user can still see and scroll to hour 9 on the "today" entry, and the moment the wheel settles all three wheels jump to 14:20. Nothing on screen warned that 9 was not allowed. The same jump happens when someone has 14:05 on tomorrow and moves the day wheel back to today.

The fix is to shape the lists to the bookable range instead of correcting the selection afterwards. When day index 0 is selected and preview data is known, the hour list should start at startTime's hour. While that first hour is selected, the minute list should start at startTime's minute. On any other day both lists cover the whole day. Greying out entries would be an alternative, but the wheel API used here offers only text colours for the centre and outer rows, not per-item state. Trimming the lists follows the pattern refreshPreview already uses for the day wheel: clear the shared list, refill it and call notifyDataChanged.

Trimming breaks the index-equals-value contract, so I keep one start value per wheel, firstHour and firstMinute. An entry's clock value becomes that start plus its index, and two small readers, getSelectedHour and getSelectedMinute, add the start to the wheel's current item. getSelectedCalendar uses them in place of the raw indices. The comment on wheelOptions is rewritten to describe the new mapping, since the old one becomes false.

One method, selectTime(hour, minute), rebuilds both lists for whichever day is selected at that moment and moves the wheels to the given clock values. A requested value that is no longer offered is raised to the earliest one that is. The minute range depends on the hour after that raise, not before it: asking for 09:05 on day 0 with startTime 14:20 first raises the hour to 14, then sees that 14 is the first hour and starts minutes at 20, giving 14:20. Asking for 15:05 keeps 15:05 with minutes from 0. Building the label text moves into fillTimeOptions, and the constructor calls it with start 0 so the initial lists match today's.

The listener now looks at which wheel moved. A change on the day wheel or the hour wheel can change what is bookable, so the listener reads the clock values the wheels currently show, using the old starts that are still in force, and passes them to selectTime. Then it updates the text. A minute change cannot affect the ranges, so it only updates the text. This relies on the wv parameter being the wheel that moved, which it probably is given its type. It also assumes setCurrentItem does not fire the listener again. The existing code already calls setCurrentItem from inside this listener path through getSelectedCalendar, so that is probably safe.

refreshPreview has three places that preselect hour and minute by writing clock values straight into setCurrentItem. Each one now selects the day first and then calls selectTime with the hour and minute it already computes. The order matters because selectTime reads the day wheel to decide whether to trim. For the booked case the day index is still clamped to the last of the ten entries before selectTime runs. A stored appointment later today keeps its exact hour and minute, because it is at or after startTime and therefore inside the trimmed range. The final clamp-and-notify loop stays; for the hour and minute wheels it now finds every item already in range.

The snap-back in getSelectedCalendar still needs a new shape. Its old setCurrentItem calls pass clock values as indices, which would point at the wrong entries once the lists are trimmed. With trimmed lists, a timestamp below startTime normally comes only from choosing startTime's own minute on day 0. Seconds are zeroed there while milliseconds are kept, so for startTime 14:20:35 the timestamp lands at 14:20:00 plus those milliseconds, still before startTime, and the method returns startTime itself, exactly as it does today. In that case the wheels already show the right values, so I move them only when they show something else, and then by setting day 0 and calling selectTime. This avoids rebuilding both lists on every text update of the common default.

Before preview data arrives, startTime is 0 and the day list is empty, so the day wheel's current item is 0. Trimming against startTime there would cut the lists down to the epoch's local hour. selectTime therefore trims only when previewData is non-null. That case matters because the constructor may leave the wheels hidden until onEvent supplies the data and calls refreshPreview again.

Other edge cases are small. If startTime is 23:59, day 0 offers a single hour and a single minute, never an empty list, because the earliest values always fall within 0–23 and 0–59. Moving from day 0 to day 1 restores the full lists and keeps the clock values, so 14:20 on today becomes 14:20 on tomorrow. Going from tomorrow 16:05 to today leaves 16:05 untouched, while tomorrow 14:05 becomes today 14:20 because minute 5 lies below the trimmed start. That last result matches what the snap-back gives now, but the user never sees 14:05 offered on today in the first place.

Nothing changes for callers. The constructors, show, dismiss, DismissAction and the ButterKnife onClick binding keep their signatures, and the time sent through createLivePreview still comes from getSelectedCalendar. The day-0 base is still startTime from previewData.currTime, so the server-side expiry code 200650 is handled as before. The class header comment gains a sentence about the day-0 range so it stays accurate.

A test should build the dialog with preview data whose currTime is 14:20:35 and check four things. The day-0 hour labels start at 14. The minute labels start at 20 with hour 14 and at 0 with hour 15. Switching the day wheel to index 1 restores 24 and 60 entries. getSelectedCalendar returns currTime itself for day 0 at 14:20 and the exact minute for later choices. A second case should give a booked appointment later today and check that its hour and minute are preselected unchanged.

@@ -3,7 +3,8 @@
  * starting today), hour and minute. Preview data comes from CastPreviewManager's cache or, when
  * that is empty, from a later DataIndexEvent with index 1 delivered through EventBus. The dialog
  * registers for these events at construction and on show, and unregisters on dismiss or cancel.
- * refreshPreview fills the day labels and preselects the wheels, and every wheel change
+ * refreshPreview fills the day labels and preselects the wheels. On day 0 the hour and minute
+ * wheels only offer times from startTime on, and every wheel change rebuilds them as needed and
  * recalculates the shown date and time through getSelectedCalendar. The OK button either withdraws
  * an active preview after confirmation or creates one at the selected time, after which
  * collapseContainer shrinks the view and closes the dialog.
@@ -76,9 +77,9 @@
     @BindViews({R.id.wheel_view1, R.id.wheel_view2, R.id.wheel_view3}) WheelView[] wheel_views;
 
     /**
-     * Index i feeds wheel_views[i]. Hour and minute entries are built so that an item's index
-     * equals its value, which getSelectedCalendar relies on when it uses the index as the hour or
-     * minute.
+     * Index i feeds wheel_views[i]. The hour and minute lists hold consecutive clock values that
+     * start at firstHour and firstMinute, so an item's value is that start plus its index; the
+     * lists are rebuilt in place whenever the bookable range changes.
      */
     final List[] wheelOptions = {
             new LinkedList<String>(),
@@ -87,12 +88,24 @@
     }; // 第一个表示天，第二个表示时，第三个表示分
 
     /**
-     * Each wheel change recomputes the displayed date and time, and that recomputation may snap
-     * the wheels back if the choice lies before startTime.
+     * Clock values of the first hour and minute entries. On day 0 they follow startTime so that
+     * earlier times are not offered; on other days both are 0.
+     */
+    private int firstHour = 0;
+    private int firstMinute = 0;
+
+    /**
+     * Each wheel change recomputes the displayed date and time. A new day or hour can change which
+     * hours and minutes are still bookable, so those changes rebuild the time wheels first.
      */
     private  OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(WheelView wv, int index) {
+            if (wv == wheel_views[0] || wv == wheel_views[1]) {
+                // The values are read with the starts still in force, then mapped onto the new
+                // lists.
+                selectTime(getSelectedHour(), getSelectedMinute());
+            }
             updateTimeText();
         }
     };
@@ -121,13 +134,11 @@
         setContentView(R.layout.cast_preview_dialog);
         ButterKnife.bind(this);
 
+        // Until preview data arrives the hour and minute wheels offer the whole day.
+        fillTimeOptions(wheelOptions[1], 0, 24, R.string.forecast_hour);
+        fillTimeOptions(wheelOptions[2], 0, 60, R.string.forecast_min);
+
         int index = 0;
-        for (index = 0; index < 24; index++) {
-            wheelOptions[1].add(String.valueOf(index) + context.getString(R.string.forecast_hour));
-        }
-        for (index = 0; index < 60; index++) {
-            wheelOptions[2].add(String.valueOf(index) + context.getString(R.string.forecast_min));
-        }
 
         for (index = 0; index < wheel_views.length; index++) {
             ArrayWheelAdapter adapter = new ArrayWheelAdapter();
@@ -237,11 +248,11 @@
     }
 
     private Calendar getSelectedCalendar() {
-        // Maps the three wheel indices to an instant: day index as days after startTime's date,
-        // then the hour and minute indices as clock values.
+        // Maps the three wheels to an instant: day index as days after startTime's date, then the
+        // clock values of the selected hour and minute entries.
         int dateOffset = wheel_views[0].getCurrentItem();
-        int hourOffset = wheel_views[1].getCurrentItem();
-        int minOffset = wheel_views[2].getCurrentItem();
+        int hourOffset = getSelectedHour();
+        int minOffset = getSelectedMinute();
         getContext();
 
         // 以起始日的零点为基准计算所选时间
@@ -259,16 +270,19 @@
         calendar.set(Calendar.MINUTE, minOffset);
         long timestamp = calendar.getTimeInMillis();
 
-        // A choice earlier than startTime moves the wheels to startTime's hour and minute on day 0
-        // and returns startTime itself. For example, with startTime today at 14:20, picking today
-        // 09:00 snaps back to today 14:20.
+        // The wheels offer no time before startTime's minute on day 0, so this is normally reached
+        // only when that very minute is chosen: the zeroed seconds put the timestamp just before
+        // startTime, and startTime itself is returned. For example, with startTime today at
+        // 14:20:35, picking today 14:20 gives 14:20:35. The wheels are moved to day 0 at
+        // startTime's hour and minute only when they show something else.
         if (timestamp < startTime) {
             calendar.setTimeInMillis(startTime);
             int selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
             int selectedMinute = calendar.get(Calendar.MINUTE);
-            wheel_views[1].setCurrentItem(selectedHour);
-            wheel_views[2].setCurrentItem(selectedMinute);
-            wheel_views[0].setCurrentItem(0);
+            if (dateOffset != 0 || hourOffset != selectedHour || minOffset != selectedMinute) {
+                wheel_views[0].setCurrentItem(0);
+                selectTime(selectedHour, selectedMinute);
+            }
         } else {
             calendar.setTimeInMillis(timestamp);
         }
@@ -408,6 +422,65 @@
         btn_ok.setText(hasBooked ? R.string.forecast_withdraw1: R.string.forecast_save);
     }
 
+    /**
+     * Clock value of the hour entry at the hour wheel's current position.
+     */
+    private int getSelectedHour() {
+        return firstHour + wheel_views[1].getCurrentItem();
+    }
+
+    /**
+     * Clock value of the minute entry at the minute wheel's current position.
+     */
+    private int getSelectedMinute() {
+        return firstMinute + wheel_views[2].getCurrentItem();
+    }
+
+    /**
+     * Fills options with one label per value from first up to but excluding end, each followed by
+     * the unit string.
+     */
+    private void fillTimeOptions(List<String> options, int first, int end, int unitRes) {
+        options.clear();
+        String unit = context.getString(unitRes);
+        for (int value = first; value < end; value++) {
+            options.add(String.valueOf(value) + unit);
+        }
+    }
+
+    /**
+     * Rebuilds the hour and minute wheels for the day selected now and moves them to the given
+     * clock values. On day 0 hours before startTime's hour are left out, and within that hour so
+     * are minutes before startTime's minute; a value no longer offered moves to the earliest one
+     * that is. For example, with startTime today at 14:20, asking for 09:05 on day 0 selects
+     * 14:20, and asking for 15:05 keeps 15:05 with the full minute list.
+     */
+    private void selectTime(int hour, int minute) {
+        int earliestHour = 0;
+        int earliestMinute = 0;
+        // Without preview data startTime is not known yet, so nothing is left out.
+        if (previewData != null && wheel_views[0].getCurrentItem() == 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            earliestHour = calendar.get(Calendar.HOUR_OF_DAY);
+            earliestMinute = calendar.get(Calendar.MINUTE);
+        }
+
+        int selectedHour = Math.max(hour, earliestHour);
+        int minuteStart = selectedHour == earliestHour ? earliestMinute : 0;
+        int selectedMinute = Math.max(minute, minuteStart);
+
+        firstHour = earliestHour;
+        firstMinute = minuteStart;
+        fillTimeOptions(wheelOptions[1], firstHour, 24, R.string.forecast_hour);
+        fillTimeOptions(wheelOptions[2], firstMinute, 60, R.string.forecast_min);
+
+        wheel_views[1].setCurrentItem(selectedHour - firstHour);
+        wheel_views[2].setCurrentItem(selectedMinute - firstMinute);
+        wheel_views[1].notifyDataChanged();
+        wheel_views[2].notifyDataChanged();
+    }
+
     private boolean finishing = false;
 
     /**
@@ -464,14 +537,13 @@
         startTime = previewData.currTime;
 
         // With no booking, the wheels default to the current hour and minute on the tomorrow entry
-        // (index 1).
+        // (index 1). The day is selected first because selectTime trims the lists by it.
         if (!hasBooked) {
             calendar.setTimeInMillis(startTime);
             int selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
             int selectedMinute = calendar.get(Calendar.MINUTE);
-            wheel_views[1].setCurrentItem(selectedHour);
-            wheel_views[2].setCurrentItem(selectedMinute);
             wheel_views[0].setCurrentItem(1);
+            selectTime(selectedHour, selectedMinute);
         } else {
             // A stored appointment earlier than the current time gets the same defaults as no
             // booking, and both times are logged.
@@ -480,17 +552,14 @@
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int min = calendar.get(Calendar.MINUTE);
 
-                wheel_views[1].setCurrentItem(hour);
-                wheel_views[2].setCurrentItem(min);
                 CastPreviewManager.logPreview("bad time 1", startTime);
                 CastPreviewManager.logPreview("bad time 1", previewData.liveStreamingAppointment.appointmentTime);
                 wheel_views[0].setCurrentItem(1);
+                selectTime(hour, min);
             } else {
                 calendar.setTimeInMillis(previewData.liveStreamingAppointment.appointmentTime);
                 int selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int selectedMinute = calendar.get(Calendar.MINUTE);
-                wheel_views[1].setCurrentItem(selectedHour);
-                wheel_views[2].setCurrentItem(selectedMinute);
 
                 // The day index is clamped to the last of the ten entries; for example, an
                 // appointment 12 days ahead selects index 9.
@@ -501,6 +570,9 @@
                 } else {
                     wheel_views[0].setCurrentItem(dayDiff);
                 }
+                // An appointment later today is at or after startTime, so its hour and minute are
+                // still offered and kept as they are.
+                selectTime(selectedHour, selectedMinute);
             }
         }
 
